The homework preview screen gives no sign of trouble when the preview cannot be shown. If the request fails, or the unit has no exercises, the header and list stay in their initial state. The confirm button still assigns the homework, so a teacher can assign work they never saw. If no unit was chosen, a request goes out anyway with no unit. The screen should say in the header why nothing is shown and let the user retry a failed load. Assigning should only be possible once a preview has actually loaded.

Today initView reads unitId from the intent, wires the title bar, the non-scrolling game-type list and the confirm button, then calls getData unconditionally. getData subscribes to ApiRequest.QueryPhonicsHomeworkPreview(unitId). In _onNext it acts only when the bean reports success and the game-type list is non-null and non-empty, and then it calls loadHeadView. Every other outcome falls through silently, and _onError is an empty method. The button's listener always posts "SRPD_EVENTS_POST" and finishes, whether or not anything was loaded.

So there are three quiet failure paths. A network or server error leaves the screen blank apart from whatever the layout puts in the header. A successful answer with no game types looks exactly the same. A null unitId, which the field's own comment says can happen when the previous screen had no tag selected, still produces a request. In all three cases the user can press the confirm button. PhonicsActivity registers that event to run dataCommit, so homework gets committed even though the preview failed or was empty. That is the real weakness. The screen's whole job is to let someone check what they are about to assign before assigning it.

I want one piece of state to drive everything: whether a preview has been shown. I add a previewLoaded flag and set it to true only at the end of loadHeadView, after the header total and the rows are filled. That is the single place where the screen becomes meaningful. A second flag, loading, marks a request in flight so that a retry cannot start a second, overlapping subscription.

The feedback goes into pretimeId, the header text view that already shows the total minutes. It is the natural spot. On success it gets overwritten with the summed time anyway, so a status message there never outlives a good load. I add a small showStatus helper that sets that text. The messages are "加载中..." while a request runs, "加载失败，点击重试" after an error or an unsuccessful bean, "本单元暂无可布置的练习" when the answer succeeds with no game types, and "未选择单元，无法预览" when unitId is empty.

For retrying, I make the header itself tappable. The listener calls getData only while previewLoaded is false and loading is false. Once loadHeadView has run, taps on the total do nothing. That matters because loadHeadView appends with commonRecycleViewAdapter.addAll. A second successful load would duplicate every row and write a header computed from only the second list. Since a retry can only start while nothing has been appended, addAll is still correct as the single fill and I do not need to clear the adapter. I considered a separate retry button, but the layout has no such view, and inventing one would mean touching the layout resource, which is out of scope here.

For the confirm button, I considered setEnabled(false). A disabled view swallows clicks without any explanation, though, and the user would not know why nothing happens. Instead, a setConfirmEnabled helper dims buzhi_button_id to alpha 0.5 while no preview is loaded and restores 1 when it is. The click listener checks previewLoaded first. If it is false, the listener shows a short Toast, "作业预览尚未加载，无法布置", and returns without posting the event or finishing. When previewLoaded is true, the listener behaves exactly as now: it posts "SRPD_EVENTS_POST" with true and finishes. The event name and payload stay the same, so the subscriber in PhonicsActivity still gets what it gets today. initView calls setConfirmEnabled(false) right after the title text is set. The bound views are already used at that point, so they are available.

The empty-unitId guard lives at the top of getData, not in initView. That way the header retry path hits the same guard. A tap with no unit just rewrites the same message instead of firing a request with a null id. TextUtils.isEmpty covers both null and the empty string. It needs an import of android.text.TextUtils, and the Toast needs android.widget.Toast. Both are platform classes.

Inside getData, loading is set to true before subscribing and back to false at the top of both _onNext and _onError, so every response path releases it. The existing check chain in _onNext stays as it is, with two additions. An else on the non-empty test reports "no exercises", and an else on success() reports a failed load. _onError gets the same failure message. I do not add a Toast with the error text there. RxSubscriber is constructed with the dialog flag set and probably already surfaces errors in its own way, so a second popup would likely double up. The header text alone is enough to explain the blank list and invite a retry.

Take an example under the current code: a successful response whose game types list is empty. The header keeps its initial content, the list is empty, and tapping confirm posts the event and closes the screen, so PhonicsActivity commits. Under the new code the header reads "本单元暂无可布置的练习", the button is dimmed, and tapping it shows the toast and keeps the screen open. Tapping the header re-requests, because previewLoaded is still false.

Now a normal case with two game types whose expectTime values are 120 and 300. Under both versions loadHeadView sums them into 420, formats it with TimeUtil.loadTimeData into the header followed by "分钟", and appends both rows. The new code then sets previewLoaded to true and restores the button to full opacity. Confirm behaves exactly as before, and further header taps are ignored.

There are a few edge cases. If the request fails, the user retries, and the retry succeeds, the header first shows "加载中..." and is then replaced by the minute total. The list is filled exactly once, because no earlier addAll ran. If the user taps the header twice quickly during a retry, the second tap sees loading true and does nothing. If the activity finishes mid-request, mRxManager still owns the subscription as before, so nothing changes there.

Comments need mending. The file's header comment says the confirm button posts the event and closes the screen, which now holds only after a preview has loaded. The unitId field comment should say that an empty id produces a message instead of a request. The getData Javadoc claims that anything other than a non-empty success leaves the header and list in their initial state, which becomes false and must describe the new messages. The loadHeadView Javadoc should mention that it marks the preview as loaded.

A test should pin down four things. With an empty or null unitId, no request is made and the header shows the unit message. After an error, confirm does not post "SRPD_EVENTS_POST" and the screen stays open. After a successful non-empty response, confirm posts with true and finishes, as today. A header tap after a successful load does not add rows a second time, so the adapter's item count stays equal to the number of game types returned.

@@ -3,8 +3,10 @@
  * reads unitId from the intent, sets up a non-scrolling list of game types and the confirm button,
  * then getData requests the preview. When the response has game types, loadHeadView sums their
  * expected times into the header and fills the list. Each game type row builds its own nested list
- * of phonics types. The confirm button posts the "SRPD_EVENTS_POST" event, which PhonicsActivity
- * registers to commit its selection, and closes this screen.
+ * of phonics types. Until a preview has been shown, the header explains why the list is empty
+ * (missing unit, failed request or no exercises), a tap on it retries, and the confirm button is
+ * dimmed and only shows a hint. Once loaded, the confirm button posts the "SRPD_EVENTS_POST"
+ * event, which PhonicsActivity registers to commit its selection, and closes this screen.
  */
 package cn.dravaria.tfks.ui.main.homework;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -49,7 +53,7 @@
     TextView buzhi_button_id;
     /**
      * Unit to preview, taken from the intent; it may be null when PhonicsActivity had no tag
-     * selected.
+     * selected. In that case getData sends no request and the header shows a message instead.
      */
     private String unitId;
 
@@ -69,6 +73,20 @@
         unitId = getIntent().getExtras().getString("unitId");
 
         titleView.setTitleText("作业预览");
+
+        // The confirm button only becomes usable once a preview has been shown.
+        setConfirmEnabled(false);
+
+        pretimeId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header retries only while nothing has been loaded yet, so the
+                // list is never filled twice.
+                if (!previewLoaded && !loading) {
+                    getData();
+                }
+            }
+        });
 
         titleView.setOnBackListener(new View.OnClickListener() {
             @Override
@@ -156,6 +174,12 @@
             @Override
             public void onClick(View v) {
 
+                // Assigning homework that was never previewed is not allowed.
+                if (!previewLoaded) {
+                    Toast.makeText(PhonicsPreviewActivity.this, "作业预览尚未加载，无法布置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // This event name matches the subscription in PhonicsActivity.initView, whose
                 // handler runs dataCommit.
                 mRxManager.post("SRPD_EVENTS_POST", true);
@@ -175,9 +199,21 @@
     CommonRecycleViewAdapter commonRecycleViewAdapter = null;
 
     /**
+     * True once loadHeadView has filled the header and the list; confirming and retrying depend
+     * on it.
+     */
+    private boolean previewLoaded = false;
+
+    /**
+     * True while a preview request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
+
+    /**
      * Sums expectTime over all game types into a long before formatting. For example, 120 and 300
      * give 420, which TimeUtil.loadTimeData turns into the header's minute text. The rows are
-     * appended afterwards. getData only calls this with a non-empty list.
+     * appended afterwards and the preview counts as loaded, which enables confirming. getData only
+     * calls this with a non-empty list, and only while nothing has been loaded yet.
      */
     public void loadHeadView(List<PhonicsHomeworkPreviewBeans.DataBean.GameTypesBean> pagerTemplate) {
 
@@ -199,14 +235,52 @@
 
         commonRecycleViewAdapter.addAll(pagerTemplate);
 
-    }
-
-
-    /**
-     * Only a successful response with at least one game type fills the screen; otherwise the
-     * header and list keep their initial state.
+        previewLoaded = true;
+
+        setConfirmEnabled(true);
+
+    }
+
+    /**
+     * Dims the confirm button while no preview is loaded; it stays clickable so a tap can explain
+     * why nothing is assigned.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+
+        buzhi_button_id.setAlpha(enabled ? 1f : 0.5f);
+
+    }
+
+    /**
+     * Shows a status message in the header in place of the expected time.
+     */
+    private void showStatus(String text) {
+
+        pretimeId.setText(text);
+
+    }
+
+
+    /**
+     * Only a successful response with at least one game type fills the screen. Otherwise the
+     * header says why nothing is shown: no unit, no exercises, or a failed request that a tap on
+     * the header retries.
      */
     public void getData() {
+
+        if (TextUtils.isEmpty(unitId)) {
+            showStatus("未选择单元，无法预览");
+            return;
+        }
+
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+
+        showStatus("加载中...");
+
         Subscription subscribe = ApiRequest.QueryPhonicsHomeworkPreview(unitId).subscribe(new RxSubscriber<PhonicsHomeworkPreviewBeans>(PhonicsPreviewActivity.this, true) {
 
 
@@ -214,12 +288,18 @@
 
             protected void _onNext(PhonicsHomeworkPreviewBeans phonicsHomeworkPreviewBeans) {
 
+
+                loading = false;
 
                 if (phonicsHomeworkPreviewBeans.success()) {
 
                     if (phonicsHomeworkPreviewBeans.getData().getGameTypes() != null && phonicsHomeworkPreviewBeans.getData().getGameTypes().size() > 0) {
                         loadHeadView(phonicsHomeworkPreviewBeans.getData().getGameTypes());
+                    } else {
+                        showStatus("本单元暂无可布置的练习");
                     }
+                } else {
+                    showStatus("加载失败，点击重试");
                 }
 
 
@@ -233,6 +313,9 @@
             @Override
             protected void _onError(String message) {
 
+                loading = false;
+
+                showStatus("加载失败，点击重试");
 
             }
         });
